A BlastResult built with the full constructor keeps the BlastHits it is given, but those hits are never pointed back at the result. Since the hit side writes the BlastResultID key, saving them stores no link (or a stale one). The constructor should wire each given hit to the new result.

The full constructor stores the given set in blastHits as it is. The mapping on getBlastHits is the inverse side, with mappedBy = "blastResult", so the provider ignores that set when it writes keys. Only BlastHit.blastResult decides what goes into the BlastResultID column of each hit. A caller who builds a result with a set of fresh hits therefore gets an object graph that looks connected from the result's side. When the hits are persisted, though, their BlastResultID is null, or it still points to whatever result they carried before. The constructor comment already notes that the project's result set is not updated, but the hit relationship is the one this class is the parent of, and losing it drops data.

The fix is to walk the given set in the constructor and point each hit at this. The setter seems like an obvious place too, but I leave setBlastHits alone. The provider uses property access here and probably calls that setter with its own lazy collection while loading. Iterating the set there would force a load, or fail outside a session. Confining the wiring to the constructor means only code that builds new graphs by hand is affected. I put the loop in a private helper whose name does not start with "get", so the provider does not treat it as a mapped property. The call relies on BlastHit having a setBlastResult setter. That is probably so, since it has the blastResult field and is mapped with property access, but it still has to be checked.

Edge cases: a null set is still stored as null, as the field comment allows, and the helper does nothing with it. A null element inside the set is skipped rather than throwing. A hit that already belongs to another result is moved to this one, which is what passing it to this constructor means. The constructor still does not touch blastProject's own set.

Take a hit h whose blastResult is null, passed in a set to new BlastResult("out.txt", "dir", seq, proj, {h}). Today, h.getBlastResult() stays null, and saving h writes BlastResultID as NULL. After the change, h.getBlastResult() is the new result, so its generated ID is written. A test should construct a result this way and assert exactly that back-reference. It should also check that passing null still leaves getBlastHits() returning null.

@@ -66,6 +66,9 @@
 		// is not updated here.
 		this.blastProject = blastProject;
 		this.blastHits = blastHits;
+		// BlastHit owns the BlastResultID column, so each hit passed in must point back here or
+		// its key is written as null (or as another result's ID) when the hit is saved.
+		linkBlastHits(blastHits);
 	}
 
 	// Property accessors
@@ -151,4 +154,19 @@
 		this.blastHits = blastHits;
 	}
 
+	/**
+	 * Points every hit in the given set at this result, since BlastHit.blastResult owns the
+	 * BlastResultID column. A null set and null elements are left alone.
+	 */
+	private void linkBlastHits(Set<BlastHit> hits) {
+		if (hits == null) {
+			return;
+		}
+		for (BlastHit hit : hits) {
+			if (hit != null) {
+				hit.setBlastResult(this);
+			}
+		}
+	}
+
 }
